The popups list flashes and jumps whenever its contents change. Every change, whether a popup arrives, is swiped away or is removed after the user taps it, ends in a full data-set reset. The RecyclerView therefore cannot animate rows in or out, and the swipe-to-dismiss gesture ends with the list snapping into its new shape instead of the remaining rows sliding up. The container should report exactly which popups appeared, disappeared or moved since the list was last shown, so that those changes animate. Every remaining popup must still be rebound so that in-place updates still show.

Today `refresh()` is a single `popupsAdapter.notifyDataSetChanged()`. The presenter calls `refresh()` after it changes its popup list, and that is probably also how removals reach the screen, since `removePopupAt` is the presenter's job. That call tells the RecyclerView that everything may have changed and nothing can be trusted. The RecyclerView drops its item animations and rebinds every visible row. No removal or insertion animation ever runs. The list just redraws in its new state.

This is most visible with the swipe gesture. `onSwiped` hands the adapter position to `getPresenter().removePopupAt(...)`. ItemTouchHelper expects the adapter to answer with a matching removal notification, so that the rows below can move up into the freed slot. With a data-set reset instead, the swiped row is gone after its slide-out and the rest of the list jumps into place. The same happens when the listener removes a popup after selecting an asset or opening the payment dialog, and when a new popup arrives at the top.

The adapter is built over the presenter's own list object, not a copy. By the time `refresh()` runs, that list is already in its new state and there is nothing left to compare it with. To find out what actually changed, the container needs to remember what it last showed. My plan is to keep a private copy of the list, taken in `setup` and renewed on every `refresh()`. I will also keep a reference to the live list the adapter was given. Then `refresh()` can compare the copy with the live list through androidx's `DiffUtil`, which comes from the same recyclerview library the file already uses. It dispatches the result to the adapter as fine-grained insert, remove, move and change notifications.

Holding the live list in a field, instead of calling `getPresenter().getPopups()` again in `refresh()`, is deliberate. The notifications must describe the list the adapter actually reads. If the presenter ever handed out a different list object later, a comparison against that object would describe changes the adapter never sees. Taking the reference once in `setup` and passing that same reference to the adapter keeps both sides on the same object.

I considered doing it by hand. Each caller could report what it did, for example the swipe path calling `notifyItemRemoved` itself. That only covers removals this file starts. The presenter also changes the list on its own, when popups arrive, and it only ever calls `refresh()`, so this file has no other signal for those changes. A comparison inside `refresh()` covers every path at once, and the presenter's call site stays as it is. The lists are tiny, a handful of popups, so the comparison costs nothing worth weighing.

The comparison needs two answers. For "is this the same item", I use reference identity of the `PopupModel` objects. The copy holds the very objects that were in the list, and a popup that survives keeps its object. Identity is exact here and does not depend on how `PopupModel` defines `equals`, which I have not checked.

For "are the contents the same", I answer false for every surviving item. The presenter may update a popup in place and rely on `refresh()` to show it. Today that works because every row is rebound. I have no cheap and reliable way to detect such in-place changes, so I keep the current guarantee: every row that survives gets a change notification and is rebound, just as `notifyDataSetChanged` does now. Only inserts, removals and moves become new behaviour.

Rebinding every row as a "change" would normally make the default animator cross-fade each one, and that would flicker on every refresh. So in `setup` I turn off change animations on the item animator when it is a `SimpleItemAnimator`. The default animator is one, and the `instanceof` check keeps this safe if someone swaps in another. Inserts, removals and moves still animate. Changed rows simply rebind in place, which is what the user sees today.

Here is a concrete case. Say the shown list is [A, B, C] and the user swipes B away at adapter position 1. The presenter removes B and calls `refresh()`. Today the result is one `notifyDataSetChanged()`: all rows rebind and C jumps up without animation. With the new code, the copy [A, B, C] is compared with the live [A, C]. The result is a removal at position 1 and change notifications for A and C. C slides up into B's place and both rows rebind. The copy becomes [A, C].

A second case is a new popup W arriving at the front of [A]. Old code: a reset, and W just appears. New code: an insertion at 0 and a change for A, so W animates in and A moves down.

If `getAdapterPosition()` returns NO_POSITION (-1), `removePopupAt` ignores it because it range-checks. If the presenter refreshes anyway, the copy and the live list are equal. The comparison then yields only change notifications, with no structural ones, and the outcome matches today's full rebind.

I also need to keep ordering right inside `refresh()`. The diff is computed against the old copy, the copy is then renewed from the live list, and then the updates are dispatched. Renewing before dispatch is fine, because dispatching only talks to the adapter and never reads the copy again. Since the adapter reads the live list, which is already final, the notifications are consistent with `getItemCount()` at the moment they arrive. The one assumption is that nothing else notifies the adapter about changes to the list behind `refresh()`'s back. Otherwise the copy would drift. From what I know of the program, the presenter only calls `refresh()`, but that still has to be checked if other notifying code appears.

Beyond `refresh()` and `setup`, a few other spots need work. The imports need `DiffUtil`, `SimpleItemAnimator`, `ArrayList` and `List`. There are two new private fields. The comparison callback becomes a small private static class next to `SpacingDecoration`. The comment in `setup` about changes needing "only refresh()" stays true, but it should now say that refresh compares against what was last shown. The removal comment in `onSwiped` should note that the removal now reaches the list as an animated item removal. `attachWelcomeBonus`, the listener and the decoration do not change. No public signature changes, so `PopupsAdapter`, the holders and the presenter compile and behave as before, apart from the animations.

A test should pin down a few things. Removing the middle of three popups and refreshing should produce a single removal at that index and no reset. Prepending a popup should produce an insertion at 0. A refresh with no structural change should rebind every row without any insert or remove. After each refresh, the adapter's item count must match the presenter's list size.

@@ -19,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +37,23 @@
 import com.solritra.broker.modules.trading.popups.n.PopupModel;
 import com.solritra.tournaments.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @nucleus.factory.RequiresPresenter(PopupsPresenter.class)
 public class PopupsContainerLayout extends nucleus.view.NucleusLayout<PopupsPresenter> {
     @BindView(R.id.popups_list)
     RecyclerView popupsRecycler;
     private PopupsAdapter popupsAdapter;
+    /**
+     * The presenter's live list, the same object the adapter reads.
+     */
+    private List<PopupModel> popups;
+    /**
+     * A copy of the popups as they were when the list was last shown, which refresh() compares
+     * against to tell which rows appeared, disappeared or moved.
+     */
+    private List<PopupModel> shownPopups;
 
     /**
      * Each callback acts first and then removes the popup at the position the holder reported; the
@@ -85,7 +99,12 @@
     }
 
     public void refresh() {
-        popupsAdapter.notifyDataSetChanged();
+        // The live list is already in its new state, so the changes are worked out against the
+        // copy taken at the previous refresh and then reported row by row, which lets the
+        // RecyclerView animate insertions, removals and moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PopupsDiffCallback(shownPopups, popups));
+        shownPopups = new ArrayList<>(popups);
+        diff.dispatchUpdatesTo(popupsAdapter);
     }
 
     private void setup(Context context) {
@@ -97,9 +116,18 @@
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         popupsRecycler.setLayoutManager(recyclerLayoutManager);
         // The adapter holds the presenter's list itself, so changes on the presenter side need
-        // only refresh() to appear.
-        popupsAdapter = new PopupsAdapter(getPresenter().getPopups(), listener);
+        // only refresh() to appear; refresh() compares that list with the copy taken when it was
+        // last shown and reports only the rows that differ.
+        popups = getPresenter().getPopups();
+        shownPopups = new ArrayList<>(popups);
+        popupsAdapter = new PopupsAdapter(popups, listener);
         popupsRecycler.setAdapter(popupsAdapter);
+        // Every remaining row is rebound on refresh(), so the cross-fade for changed rows is
+        // turned off to keep them from flickering; insertions, removals and moves still animate.
+        RecyclerView.ItemAnimator itemAnimator = popupsRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // popups_inter_padding becomes the space under each row, and margin_m becomes its left
         // margin.
@@ -136,7 +164,8 @@
                 // restored before removal.
                 viewHolder.itemView.setAlpha(1);
                 // getAdapterPosition can be NO_POSITION (-1), which removePopupAt ignores because
-                // it range-checks.
+                // it range-checks. A real removal reaches the list through refresh() as an item
+                // removal, so the rows below slide up into the freed place.
                 getPresenter().removePopupAt(viewHolder.getAdapterPosition());
             }
         };
@@ -161,6 +190,40 @@
             // outRect, so those params must be MarginLayoutParams or the cast throws.
             outRect.bottom = bottomSpacing;
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = leftSpacing;
+        }
+    }
+
+    private static class PopupsDiffCallback extends DiffUtil.Callback {
+        private final List<PopupModel> oldPopups;
+        private final List<PopupModel> newPopups;
+
+        PopupsDiffCallback(List<PopupModel> oldPopups, List<PopupModel> newPopups) {
+            this.oldPopups = oldPopups;
+            this.newPopups = newPopups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPopups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPopups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A popup that stays in the list keeps its object, so identity tells rows apart
+            // exactly.
+            return oldPopups.get(oldItemPosition) == newPopups.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Popups may be updated in place, so every remaining row is rebound, as a full
+            // refresh would do.
+            return false;
         }
     }
 
